The JSON key mapping in PaymentMethod is spread across its setters instead of sitting next to the fields, so you have to hunt through the accessors to see which key feeds which value. Two setters are misnamed: one called setHasActiveMethod stores a string, and one called isScanable takes an argument. Because of those names, the active request method and the scanable flag are read from one key but written back out under another. Each value's key should be visible where the value is declared. The setters should have conventional names, with the old ones still working for existing callers. Every value should read and write under the same key.

Right now every JSON key is attached to a setter. setName carries "name", setInfoText carries "infotext", setPaymentSystemId carries "PaymentSystem_id", and so on down the class. The fields themselves are bare declarations. To learn what key fills maxAmount, I have to scroll past the getters to the matching setter. The class is a plain data holder whose whole job is that key-to-field mapping, so the mapping belongs on the declarations, where one glance at the top of the class shows the wire format.

The setter-based style also hides two naming accidents. The active request method is stored by a method named setHasActiveMethod, and its own comment has to explain that it stores a string, not a flag. The scanable flag is set by a method named isScanable that takes a boolean. It shares its name with the no-argument getter, and a comment has to explain the overload. Jackson only accepts them because the @JsonProperty annotation forces them in as mutators.

Those names have a consequence that goes beyond readability. Jackson pairs a getter with a setter by the implicit property name it derives from each method name. setHasActiveMethod derives "hasActiveMethod" while getActiveRequestMethod derives "activeRequestMethod", so the two never join. The annotation renames only the setter side. The flag behaves the same way: the annotated isScanable(boolean) is named "isScanable", while the getter isScanable() derives "scanable". Take an input of {"active_request_method":"POST","isScanable":true}. Reading it fills activeRequestMethod with "POST" and isScanable with true. Writing that instance back out produces "activeRequestMethod":"POST" and "scanable":true, which are keys the class would ignore on the next read. Every other property merges cleanly and round-trips under its own key, apart from the getter-only "paymentSystem_id" from getPaymentSystem_id.

I want every wire name to live on its field. For the ordinary properties this is safe because the names already line up. The field name, the getter's derived name and the setter's derived name agree for name, infoText, maxAmount, minAmount, paymentSystemIconUrl, fields, paymentSystemId, hasAmount, hasActiveRequest, verifyRequestUrl, amountFieldTitle and infoNotes. Jackson gathers field, getter and setter into one property. An explicit @JsonProperty on any one of them renames the whole group. So putting "has_amount" on the hasAmount field renames the setter and getter too. Deserialization still goes through setHasAmount, because Jackson prefers a setter over a field when both exist. The setters simply lose their annotations, and reads and writes stay the same for all of these.

For the active request method, I give the class a conventional setActiveRequestMethod. Field, getter and setter then all derive "activeRequestMethod" and form one property named "active_request_method" by the field's annotation. That property reads and writes under the same key. setHasActiveMethod has to stay because it is public. I keep it as a deprecated delegate to the new setter and mark it @JsonIgnore. Without an annotation it would become a stray property called "hasActiveMethod" that accepts a key nobody sends. Ignoring it keeps that key unmapped, exactly as it is today.

The two boolean flags are the awkward part. Their fields are named isSavable and isScanable, but the bean accessors derive "savable" and "scanable", so field and accessors cannot merge by name. I consider renaming the fields to savable and scanable. They are package-private, though, and something else in the entities package may reach them directly, so renaming them is not a risk worth taking in a cleanup. I also consider leaving @JsonProperty on the accessors for just these two. That keeps the scattering I am trying to remove, and it keeps the split between the read key and the write key.

Instead, the fields carry @JsonProperty("isSavable") and @JsonProperty("isScanable"), and the getters are marked @JsonIgnore. An explicitly annotated field is a full accessor in both directions, so Jackson reads and writes these values straight through the fields. Ignoring the getter drops the whole "savable" or "scanable" accessor property, so nothing emits a second key. The setters do nothing but assign the field, so bypassing them on read changes nothing observable.

For scanable, I add a setScanable(boolean) that pairs with isScanable() the usual way. The existing isScanable(boolean) becomes a deprecated delegate to it. With no annotation it is not a mutator in Jackson's eyes, since it lacks the set prefix, so it needs no @JsonIgnore. setSavable is already conventionally named and simply loses its annotation.

Running the same example through the new shape: reading {"active_request_method":"POST","isScanable":true} still fills activeRequestMethod with "POST" and isScanable with true. Writing the instance now produces "active_request_method":"POST" and "isScanable":true. For the savable flag, {"isSavable":true} reads as true today and tomorrow. Today it writes as "isSavable" through the renamed setter and getter pair, and afterwards it writes as "isSavable" through the field, so that key does not move. The only output differences are the two corrected keys, and the task asks for exactly that.

Edge cases worth keeping in mind: an absent has_active_request still leaves hasActiveRequest at its false initialiser, since only the annotation's location changes. The same holds for isSavable and isScanable, which start false. getPaymentSystem_id derives its own name "paymentSystem_id" and has never been annotated. It keeps appearing on output beside "PaymentSystem_id" exactly as before, and I leave it alone because callers use it for lookups. ignoreUnknown stays on the class, so keys such as "hasActiveMethod", "savable" or "scanable" are still skipped on input.

Every existing call keeps compiling and behaving the same. The callers use getFields, isHasAmount, getAmountFieldTitle, getInfoText, getMinAmount, getMaxAmount, getPaymentSystem_id, getPaymentSystemId, getInfoNotes and isScanable(), all unchanged in signature and result. The withdraw screen builds a PaymentMethod by hand with setName, and setName still just assigns the field. Plain Java calls to isScanable() and isSavable() are unaffected by @JsonIgnore, which only steers Jackson.

Comments need to follow. The file header says setter annotations do the mapping, and that becomes false, so it should say the field declarations carry the keys and that output uses the same keys. The note on activeRequestMethod names setHasActiveMethod as the filler and should name the new setter. The comments on setHasActiveMethod and isScanable(boolean) should present them as kept for existing callers and point at the replacements. The flag comment should explain why Jackson goes through those two fields directly. @JsonIgnore comes from the same jackson-annotations package already imported, so only an import line is needed.

A test should deserialize a sample containing every mapped key and assert each getter's value. That pins the read side, which must not change. It should then serialize the result and assert that "active_request_method" and "isScanable" appear while "activeRequestMethod" and "scanable" do not. It should also check that "isSavable" appears exactly once. Finally, the test should call the deprecated setHasActiveMethod and isScanable(boolean) and confirm that the getters see the values, so the old entry points keep working.

@@ -1,12 +1,14 @@
 /*
  * Holds one payment method as Jackson reads it from the JSON list, with unknown keys skipped: its
- * name, id, icon, amount limits, form fields and per-currency info notes. Setter annotations map
- * snake_case and mixed keys such as has_amount, PaymentSystem_id and info_notes onto camelCase
- * fields. Getters expose these fields to the code that draws the method and its form. Per-currency
+ * name, id, icon, amount limits, form fields and per-currency info notes. Annotations on the field
+ * declarations map snake_case and mixed keys such as has_amount, PaymentSystem_id and info_notes
+ * onto camelCase fields, and the same keys are used when an instance is written back out. Getters
+ * expose these fields to the code that draws the method and its form. Per-currency
  * detail is reached by calling getInfoNotes and then getCurrentInfo with a currency code.
  */
 package com.renbevia.payment.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,59 +20,80 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentMethod {
     String message;
+    @JsonProperty("name")
     String name;
+    @JsonProperty("infotext")
     String infoText;
     /**
      * Both limits stay as the strings sent in max_amount and min_amount; nothing here parses or
      * compares them.
      */
+    @JsonProperty("max_amount")
     String maxAmount;
+    @JsonProperty("min_amount")
     String minAmount;
+    @JsonProperty("PaymentSystemIconUrl")
     String paymentSystemIconUrl;
+    @JsonProperty("fields")
     List<PaymentField> fields;
+    @JsonProperty("PaymentSystem_id")
     int paymentSystemId;
+    @JsonProperty("has_amount")
     boolean hasAmount;
     /**
      * Defaults to false, so an absent has_active_request key reads as no active request.
      */
+    @JsonProperty("has_active_request")
     boolean hasActiveRequest = false;
     /**
-     * Filled through setHasActiveMethod from the active_request_method key and read back through
+     * Filled through setActiveRequestMethod from the active_request_method key and read back through
      * getActiveRequestMethod.
      */
+    @JsonProperty("active_request_method")
     private String activeRequestMethod;
+    @JsonProperty("verify_request_url")
     String verifyRequestUrl;
+    @JsonProperty("amount_field_title")
     String amountFieldTitle;
+    @JsonProperty("info_notes")
     InfoNotes infoNotes;
     /**
      * Both flags start false and stay so unless the isSavable or isScanable keys are present.
-     */
+     * Jackson reads and writes them through these fields directly, because the accessor names
+     * (savable, scanable) do not match the keys; those accessors are ignored for JSON.
+     */
+    @JsonProperty("isSavable")
     boolean isSavable = false;
+    @JsonProperty("isScanable")
     boolean isScanable = false;
 
     public String getAmountFieldTitle() {
         return amountFieldTitle;
     }
 
-    @JsonProperty("has_active_request")
     public void setHasActiveRequest(boolean hasActiveRequest) {
         this.hasActiveRequest = hasActiveRequest;
     }
 
-    /**
-     * Despite its name, this stores the method string, not a flag.
-     */
-    @JsonProperty("active_request_method")
+    public void setActiveRequestMethod(String activeRequestMethod) {
+        this.activeRequestMethod = activeRequestMethod;
+    }
+
+    /**
+     * Kept for existing callers; despite its name, this stores the method string, not a flag.
+     *
+     * @deprecated use {@link #setActiveRequestMethod(String)}
+     */
+    @Deprecated
+    @JsonIgnore
     public void setHasActiveMethod(String activeRequestMethod) {
-        this.activeRequestMethod = activeRequestMethod;
-    }
-
-    @JsonProperty("verify_request_url")
+        setActiveRequestMethod(activeRequestMethod);
+    }
+
     public void setVerifyRequestUrl(String verifyRequestUrl) {
         this.verifyRequestUrl = verifyRequestUrl;
     }
 
-    @JsonProperty("amount_field_title")
     public void setAmountFieldTitle(String amountFieldTitle) {
         this.amountFieldTitle = amountFieldTitle;
     }
@@ -79,7 +102,6 @@
         return infoNotes;
     }
 
-    @JsonProperty("info_notes")
     public void setInfoNotes(InfoNotes infoNotes) {
         this.infoNotes = infoNotes;
     }
@@ -104,7 +126,6 @@
         return verifyRequestUrl;
     }
 
-    @JsonProperty("infotext")
     public void setInfoText(String infoText) {
         this.infoText = infoText;
     }
@@ -119,7 +140,6 @@
     }
 
 
-    @JsonProperty("PaymentSystemIconUrl")
     public void setPaymentSystemIconUrl(String paymentSystemIconUrl) {
         this.paymentSystemIconUrl = paymentSystemIconUrl;
     }
@@ -134,7 +154,6 @@
         return name;
     }
 
-    @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
     }
@@ -163,17 +182,14 @@
         return fields;
     }
 
-    @JsonProperty("fields")
     public void setFields(List<PaymentField> fields) {
         this.fields = fields;
     }
 
-    @JsonProperty("PaymentSystem_id")
     public void setPaymentSystemId(int paymentSystemId) {
         this.paymentSystemId = paymentSystemId;
     }
 
-    @JsonProperty("has_amount")
     public void setHasAmount(boolean hasAmount) {
         this.hasAmount = hasAmount;
     }
@@ -186,12 +202,10 @@
         return maxAmount;
     }
 
-    @JsonProperty("max_amount")
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
     }
 
-    @JsonProperty("min_amount")
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
@@ -204,24 +218,30 @@
         this.message = message;
     }
 
+    @JsonIgnore
     public boolean isSavable() {
         return isSavable;
     }
 
-    @JsonProperty("isSavable")
     public void setSavable(boolean savable) {
         isSavable = savable;
     }
 
-    /**
-     * Although named like a getter, this takes a value. The annotation makes Jackson use it as the
-     * setter for isScanable, and the no-argument overload below reads the value back.
-     */
-    @JsonProperty("isScanable")
+    public void setScanable(boolean scanable) {
+        isScanable = scanable;
+    }
+
+    /**
+     * Kept for existing callers; although named like a getter, this takes a value.
+     *
+     * @deprecated use {@link #setScanable(boolean)}
+     */
+    @Deprecated
     public void isScanable(boolean scanable) {
-        isScanable = scanable;
-    }
-
+        setScanable(scanable);
+    }
+
+    @JsonIgnore
     public boolean isScanable() {
         return isScanable;
     }
